When someone edits a SEPA recipient and changes only the mandate sign date or the sequence type, neither change check notices. The four eyes check deliberately ignores both fields, and the check for changes without four eyes never looks at them, so the recipient appears untouched. Such an edit should be reported as a change that needs no second approval. Two dates on the same day are not a change, because only the day is stored. Address and LEI number must keep requiring approval, and the stored recipient info must stay as it is.

The gap sits between two methods. hasFourEyesChange compares the address and then the LEI number, and its comment says outright that mandate date and sequence type are not compared and never trigger it. That is a sound decision if the other check picks them up. But hasChangeWithoutForEyes loads the original recipient, does nothing with it, and returns false whenever the parent check has found nothing. Its own comment admits that the result is always the parent's, and the placeholder "Do nothing here, yet." marks the spot where the comparison is supposed to go.

So a user who corrects a sequence type and touches nothing else gets false from both methods, provided the parent comparisons find nothing either. What the callers do with two negative answers I still have to check, but probably they treat the recipient as unmodified, and then the correction is either not saved or not recorded as a change. Either way the answer is wrong, because these two fields are part of what buildRecipientInfo stores.

The smallest remedy is two more comparisons inside hasChangeWithoutForEyes. I do not like stopping there, because it leaves the underlying cause alone. The knowledge about each property is spread over four methods: how it is read, how it is written, whether it is compared, and under which approval rule. Nothing ties these together, which is how two properties can be loaded and stored and yet be missing from both comparisons. A further property could fall into the same hole just as easily.

PropertiesKeys is the natural place to gather this. It already has one constant for each of the three single-valued properties and holds the stored key. I let each constant also say how its value is taken from a recipient, how it is put back, and whether a change needs a second person's approval. Loading, storing and both checks then go over the constants. Since the approval flag is a constructor argument, a new constant cannot be declared without answering the question, and one of the two checks always covers it.

The address stays outside this scheme. It goes through AddressPropertyHandler for reading and writing, and AddressData.areEqual compares it as a whole. Forcing it into a single string would mean inventing a second representation for it. It therefore keeps its own line in loading and storing, and its own comparison ahead of the property comparison in hasFourEyesChange.

The date needs the most care. The obvious comparison is Date.equals, but the recipient info holds only yyyyMMdd. A date set with a time of day loses that time when it is stored, so an equality test on the Date objects reports a change that can never be saved. Comparing the form that would be stored avoids this: two values differ exactly when storing them gives different days. That is also why the constants hand out strings and not raw field values.

Take a stored recipient with mandate date 20240115 and an edited one whose date is 20 February 2024, everything else equal. Today hasFourEyesChange finds the address equal and the LEI number not differing, and returns false; hasChangeWithoutForEyes loads the original and also returns false. With the new lines hasFourEyesChange still returns false, since the date is marked as needing no approval, while hasChangeWithoutForEyes compares "20240220" with "20240115" and returns true.

Now take the same stored recipient and an edited date of 15 January 2024 at 14:30. Both sides format to "20240115", so hasChangeWithoutForEyes returns false, as it does today. With Date.equals the loaded value, which is midnight of that day, would differ from 14:30, and the user would be told about a change that leaves nothing different behind once it is saved.

Lenient parsing has a similar effect that I want to keep harmless. A stored "20240231" rolls over to 2 March when it is parsed. If I compared the raw stored text with the formatted field, such a recipient would look changed as soon as it is opened. Both sides go through the parsed field instead, so both give "20240302" and no change is reported. I leave the leniency itself alone, because making it strict would turn recipients that load today into failures.

Loading has to keep its exact behaviour, including the uneven parts. A missing or empty date leaves the field as it was, whereas a missing sequence type or LEI number sets its field to null. A date that cannot be parsed ends in an IOException with the same message and the ParseException as its cause. The date is handled first today, so a bad one stops the load before the other fields are touched. I keep it as the first constant, and the loop follows declaration order, so that holds as well.

Storing keeps its result too. The keys remain "mandateSignDate", "sequenceType" and "lei", a null value is still left out through setProperty, and the date is still written with the same format. ConvertToOtherRecipientType creates a fresh recipient, sets only the address and calls buildRecipientInfo; all three single values are null there, so it still writes none of those keys and gets just the address. Saved data from before remains readable without any migration.

Failures during the comparison stay asymmetric. If the stored recipient cannot be loaded, hasFourEyesChange answers true and hasChangeWithoutForEyes answers false when the parent has found nothing. I think that is right, because the stricter path already catches the case. The comment in the second catch block speaks of assuming no four eyes change, which is confusing in a method about the opposite kind, so I reword it to say what actually happens.

For the strings I stay with StringUtils.valuesDiffer, which already decides the LEI comparison, so that result cannot shift. The sequence type gets the same treatment. Whether valuesDiffer regards null and an empty string as different is something I still have to check, because a form may well deliver an empty string where the stored recipient has no value. If it does distinguish them, clearing an already empty field counts as a change, consistent with the LEI number today.

Tests should pin down both checks together for each property. A changed sequence type or mandate day gives false from the four eyes check and true from the other, while a changed LEI number or address alone gives true from the first and leaves the second at the parent's answer. Beyond that I want a case with the same day at a different time, one with a date added where none is stored, one with a date cleared, and a round trip through storing and loading that confirms the three keys and the absence of null values.

@@ -21,6 +21,9 @@
 /**
  * SEPA recipient whose extra fields (mandate sign date, sequence type, LEI number, address) are
  * kept in the recipient info properties rather than in dedicated columns.
+ * <p>
+ * A changed address or LEI number needs a second person's approval (four eyes change). A changed
+ * mandate sign date or sequence type is reported as a change that does not need it.
  */
 public final class SepaRecipientData extends RecipientData {
 
@@ -58,24 +61,11 @@
     protected void loadRecipientInfo() throws IOException {
         Properties properties = loadRecipientInfoProperties();
 
-        // A missing or empty date leaves the field unchanged (null on a fresh object); only a
-        // non-empty value that fails to parse is an error.
-        String propMandateSignDate = properties.getProperty(PropertiesKeys.MANDATE_SIGN_DATE.getKey());
-        if (propMandateSignDate != null && !propMandateSignDate.isEmpty()) {
-            try {
-                // Parsing is lenient by default, so a value such as "20240231" rolls over into the
-                // next month instead of failing.
-                mandateSignDate = YYYYMMDD.get().parse(propMandateSignDate);
-        	} catch (ParseException e) {
-        		// Wrapped as IOException so callers see the same failure type as for unreadable
-        		// recipient info.
-        		throw new IOException("Failed to parse mandate sign date!", e);
-        	}
-        }
-
-        sequenceType = properties.getProperty(PropertiesKeys.SEQUENCE_TYPE.getKey());
-
-        leiNumber = properties.getProperty(PropertiesKeys.LEI_NUMBER.getKey());
+        // The mandate sign date comes first, so a value that cannot be parsed stops the loading
+        // before any other field is touched.
+        for (PropertiesKeys key : PropertiesKeys.values()) {
+            key.setValue(this, properties.getProperty(key.getKey()));
+        }
 
         address = AddressPropertyHandler.getAddressData(properties);
     }
@@ -86,17 +76,9 @@
         // fields are simply absent.
         Properties properties = new Properties();
 
-        String mandateSignDateString;
-        if (mandateSignDate != null) {
-            mandateSignDateString = YYYYMMDD.get().format(mandateSignDate);
-        } else {
-            mandateSignDateString = null;
-        }
-        setProperty(properties, PropertiesKeys.MANDATE_SIGN_DATE, mandateSignDateString);
-
-        setProperty(properties, PropertiesKeys.SEQUENCE_TYPE, sequenceType);
-
-        setProperty(properties, PropertiesKeys.LEI_NUMBER, leiNumber);
+        for (PropertiesKeys key : PropertiesKeys.values()) {
+            setProperty(properties, key, key.getValue(this));
+        }
 
         AddressPropertyHandler.setAddressData(address, properties);
 
@@ -116,18 +98,13 @@
             // and counts as a four eyes change.
             original.setPaymentRecipient(originalVo);
 
-            // Address and LEI changes need a second person's approval; mandate date and sequence
-            // type are not compared and never trigger it.
+            // An address change always needs a second person's approval. For the other properties
+            // PropertiesKeys tells whether they need it; those that do not are compared in
+            // hasChangeWithoutForEyes().
             if (!AddressData.areEqual(address, original.getAddress())) {
                 return true;
             }
-            // Reached only when the address is equal, so a differing LEI is the last remaining
-            // reason to return true.
-            if (!StringUtils.valuesDiffer(leiNumber, original.getLeiNumber())) {
-                return false;
-            }
-            // Some field was changed so we have a four eyes change for the recipient.
-            return true;
+            return hasPropertyChange(original, true);
         } catch (Exception e) {
             // Something went wrong and the changes cannot be compared correctly.
             // Play safe and assume there has been a four eyes change.
@@ -144,14 +121,14 @@
         try {
             // Do own comparison.
             SepaRecipientData original = new SepaRecipientData();
-            // The original is still loaded so that a broken stored recipient is swallowed here;
-            // the result is always the parent's.
+            // Loading the stored recipient may throw; any failure falls through to the catch below.
             original.setPaymentRecipient(originalVo);
 
-            // Do nothing here, yet.
+            // Only the properties that do not need a second person's approval count here.
+            return hasPropertyChange(original, false);
         } catch (Exception e) {
             // Something went wrong and the changes cannot be compared correctly.
-            // Play safe and assume there has been no four eyes change.
+            // Report no change here, hasFourEyesChange() already reports one in this case.
         }
         return false;
     }
@@ -205,7 +182,8 @@
     }
 
     /**
-     * Set the mandate sign date for SEPA direct debit payments.
+     * Set the mandate sign date for SEPA direct debit payments. Only the day is stored, so a date that differs from
+     * the stored one merely in its time of day does not count as a change of the recipient.
      * 
      * @param mandateSignDate The mandate sign date to set.
      */
@@ -221,7 +199,8 @@
     }
 
     /**
-     * Set the sequence type for SEPA direct debit payments.
+     * Set the sequence type for SEPA direct debit payments. A different value counts as a change of the recipient that
+     * does not need a second person's approval.
      *
      * @param sequenceType The sequence type to set.
      */
@@ -278,6 +257,26 @@
     public String getAddressLine2() {
         List<String> addressLines = getAddress() != null ? getAddress().getAddressLines() : List.of();
         return addressLines.size() >= 2 ? addressLines.get(1) : "";
+    }
+
+    /**
+     * Check whether one of the single-valued properties differs between this recipient and the given original. The
+     * values are compared in the form in which they are stored, so a difference that would be lost on saving is not
+     * reported. The address is not compared here.
+     *
+     * @param original       The recipient as it is currently stored.
+     * @param needsFourEyes  <tt>true</tt> to compare only the properties whose change needs a second person's approval,
+     *                       <tt>false</tt> to compare only the other ones.
+     * @return <tt>true</tt> if at least one of the compared properties differs.
+     */
+    private boolean hasPropertyChange(SepaRecipientData original, boolean needsFourEyes) {
+        for (PropertiesKeys key : PropertiesKeys.values()) {
+            if (key.needsFourEyes() == needsFourEyes
+                    && StringUtils.valuesDiffer(key.getValue(this), key.getValue(original))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,21 +297,91 @@
         }
     }
 
-    /** Enum that represents the different keys for all properties of SEPA recipient data. */
+    /**
+     * Enum that represents all single-valued properties of SEPA recipient data. Each constant knows the key it is
+     * stored under, how its value is taken from and put into a recipient, and whether a change of it needs a second
+     * person's approval. The address is not part of this enum, see {@link AddressPropertyHandler}.
+     */
     private static enum PropertiesKeys {
-        MANDATE_SIGN_DATE("mandateSignDate"),
-        SEQUENCE_TYPE("sequenceType"),
+        /** Stored as yyyyMMdd, so the time of day is lost. */
+        MANDATE_SIGN_DATE("mandateSignDate", false) {
+            @Override
+            String getValue(SepaRecipientData recipient) {
+                Date date = recipient.getMandateSignDate();
+                return date != null ? YYYYMMDD.get().format(date) : null;
+            }
+
+            @Override
+            void setValue(SepaRecipientData recipient, String value) throws IOException {
+                // A missing or empty date leaves the field unchanged (null on a fresh object); only a
+                // non-empty value that fails to parse is an error.
+                if (value == null || value.isEmpty()) {
+                    return;
+                }
+                try {
+                    // Parsing is lenient by default, so a value such as "20240231" rolls over into the
+                    // next month instead of failing.
+                    recipient.setMandateSignDate(YYYYMMDD.get().parse(value));
+                } catch (ParseException e) {
+                    // Wrapped as IOException so callers see the same failure type as for unreadable
+                    // recipient info.
+                    throw new IOException("Failed to parse mandate sign date!", e);
+                }
+            }
+        },
+        SEQUENCE_TYPE("sequenceType", false) {
+            @Override
+            String getValue(SepaRecipientData recipient) {
+                return recipient.getSequenceType();
+            }
+
+            @Override
+            void setValue(SepaRecipientData recipient, String value) {
+                recipient.setSequenceType(value);
+            }
+        },
         /**
          * The stored key is "lei", not the constant name; renaming these strings would orphan data
          * already saved under them.
          */
-        LEI_NUMBER("lei");
+        LEI_NUMBER("lei", true) {
+            @Override
+            String getValue(SepaRecipientData recipient) {
+                return recipient.getLeiNumber();
+            }
+
+            @Override
+            void setValue(SepaRecipientData recipient, String value) {
+                recipient.setLeiNumber(value);
+            }
+        };
 
         /** The key of this type of property in the recipient info file. */
         private final String key;
 
-        private PropertiesKeys(final String key) {
+        /** Whether a change of this property needs a second person's approval. */
+        private final boolean needsFourEyes;
+
+        private PropertiesKeys(final String key, final boolean needsFourEyes) {
             this.key = key;
+            this.needsFourEyes = needsFourEyes;
+        }
+
+        /**
+         * @return The value of this property in its stored form or <tt>null</tt> if the recipient has none.
+         */
+        abstract String getValue(SepaRecipientData recipient);
+
+        /**
+         * Put a stored value, <tt>null</tt> if there is none, into the given recipient.
+         */
+        abstract void setValue(SepaRecipientData recipient, String value) throws IOException;
+
+        /**
+         * @return Whether a change of this property needs a second person's approval.
+         */
+        public boolean needsFourEyes() {
+            return needsFourEyes;
         }
 
         /**
